The tint of this image view can only come from its layout attribute. Once the view is built, code has no supported way to change the colour, switch to another colour list, or remove the tint. Code also cannot read the current tint. The blend mode is fixed to SRC_IN, so a caller who wants a different mode, for example MULTIPLY to darken the artwork, has nowhere to set it. Screens that recolour icons at runtime, such as selection or theme switches, need the view's own tint handling. They should not have to work around it with raw colour filters that the view then overwrites on the next state change.

At present the view sets `tintList` in one place only: `loadAttributes`, called from both constructors. That method reads the `tint` attribute, resolves it through `AppCompatResources` when it is a resource id, and calls `applyTint`. `applyTint` asks the list for the colour of the current drawable state and passes it to `setColorFilter` with `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, and nothing ever assigns it again. `drawableStateChanged` reapplies the filter only when the list exists and is stateful. Both fields are private and have no accessors. The tint is therefore fixed at inflation for the life of the view.

This causes a practical problem. If other code wants a different colour and calls `setColorFilter` itself, its filter lasts only until the next drawable state change. Then `drawableStateChanged` calls `applyTint` again with the old stateful list and replaces the caller's filter. The view's own tint handling works against the caller.

I plan to add a small public API to the view itself. It has a setter that takes a `ColorStateList`, an overload that takes a single colour int, a setter that takes a colour resource id, a getter for the list, and a setter and getter for the mode. I call these `setTint`, `setTintResource`, `getTint`, `setTintMode` and `getTintMode`. The names follow the `tint` attribute the view already reads. They also avoid the platform's `setImageTintList` and `setImageTintMode`, which exist only from API 21 and use a separate tint path inside `ImageView`. I won't override those platform methods. That would mix the two mechanisms and change what existing callers of the platform methods get.

Each setter stores the new value and reuses `applyTint`, so the colour choice and the fallback to transparent black (0) stay in one place. The single-colour overload wraps the value with `ColorStateList.valueOf`, which returns a list that is not stateful. `drawableStateChanged` already skips lists that are not stateful, so a plain colour is applied once and left alone. That is correct. The resource setter goes through `AppCompatResources.getColorStateList` with `getContext()`, as `loadAttributes` does, so colour-list resources resolve on older platforms as they do at inflation. A resource id of 0 means "no tint" and goes to the null case, not to a lookup that would fail.

Null needs care. `applyTint` does nothing when `tintList` is null, and I keep it that way. `loadAttributes` calls it for every view, and on older platforms `ImageView`'s own constructor probably sets a colour filter from `android:tint`. If `applyTint` cleared the filter whenever the list was null, every view without our attribute would silently lose that filter. So only the public setter clears: `setTint(null)` sets the field to null and calls `clearColorFilter()`. Clearing is an explicit request, and any filter that is currently set is removed. After that, `drawableStateChanged` does nothing because the list is null. The comment there says null happens only during the superclass constructor, so it needs to mention this case too.

For the mode setter, a null argument falls back to `SRC_IN` so that `applyTint` never passes null to `setColorFilter`. The setter then calls `applyTint`. With a list present, the new mode takes effect immediately. With no list, nothing happens, and the mode is stored for the next `setTint`. The comment on `tintMode` says the initializer runs after the superclass constructor. That is still true, but it should also say the mode can now change at runtime. The header comment should say that the tint can be replaced or removed from code.

Some examples. Take a view inflated with a stateful list that is blue when pressed and grey otherwise. Today, a caller that sets a red colour filter sees the icon go grey or blue again on the next press, because `drawableStateChanged` reapplies the inflated list. With the change, `setTint(0xFFFF0000)` makes `tintList` a single-colour list. The filter becomes red with `SRC_IN`. On a press, `drawableStateChanged` sees that the list is not stateful and leaves the red filter in place. If the caller then calls `setTintMode(PorterDuff.Mode.MULTIPLY)`, `applyTint` sets the filter again with red and MULTIPLY. A later `setTint(null)` leaves `getTint()` returning null and `getColorFilter()` returning null.

Existing behaviour does not change. Constructors, attribute loading and state handling follow the same paths. A view built with a null attribute set still ends up with no colour filter, because `applyTint` still skips a null list during loading. A test should cover the setters. It should check that `setTint` with a plain colour changes the filter and keeps it after a state change. It should check that a stateful list passed at runtime still follows the state. It should check that `setTint(null)` clears both the filter and `getTint()`. It should check that `setTintMode` changes the mode of the applied filter, and that `setTintMode(null)` reports `SRC_IN` afterwards. `setTintResource(0)` should behave like `setTint(null)`.

@@ -1,7 +1,8 @@
 /*
  * ImageView that reads a colour or colour list from its tint attribute and applies it as a SRC_IN
  * colour filter, with the colour picked for the current drawable state. When the list is stateful,
- * the filter is reapplied on each state change.
+ * the filter is reapplied on each state change. The tint and its blend mode can also be replaced or
+ * removed from code after inflation.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -18,7 +19,7 @@
     private ColorStateList tintList;
     /**
      * This initializer runs only after the superclass constructor, while tintList stays null until
-     * loadAttributes sets it.
+     * loadAttributes sets it. The mode can be changed later through setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -60,6 +61,8 @@
     }
 
     private void applyTint() {
+        // A null list is left alone here so that loading never clears a filter set by the
+        // superclass; removing the tint is done explicitly by setTint(null).
         if (tintList != null) {
             // Transparent black (0) is the fallback when no state in the list matches.
             int color = tintList.getColorForState(getDrawableState(), 0);
@@ -71,10 +74,51 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // tintList is null during the superclass constructor, and a list that isn't stateful gives
-        // the same colour in every state, so both cases skip reapplying.
+        // tintList is null during the superclass constructor or after the tint is removed, and a
+        // list that isn't stateful gives the same colour in every state, so these cases skip
+        // reapplying.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint with the given colour list and applies it for the current state. Passing
+     * null removes the tint and clears the colour filter.
+     */
+    public void setTint(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the tint from a colour or colour list resource. A resource id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTint(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode used for the tint and reapplies it. Null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
